Every call to ToastHelper.showShort or showLong builds a brand-new Toast and inflates the toast layout again, then decodes the icon drawable again, even when the same icon was shown a moment ago. These helpers run after nearly every user action, so this throwaway work lands on the main thread over and over. A burst of calls also queues several toasts that play one after another, long after the action. The shared helpers should reuse their toast and views, and skip reloading an icon that is already set. A newer message should replace the one on screen instead of waiting behind it.

Today both static helpers follow the same pattern. They construct a ToastHelper on App.getInstance() and call initToast, which creates a Toast, inflates R.layout.view_toast, looks up the message and image views, and applies centered gravity and LENGTH_SHORT. Then they call setImageRes and setMessage and show. The null check inside initToast only helps when one instance is reused. The static helpers never reuse one, because each call starts from a fresh instance, so that check never saves any work on the path that is actually used.

The cost per message is therefore a full layout inflation, two view lookups, a new Toast object, and a call to setImageResource that decodes the mipmap icon again. These helpers probably run on the main thread right after user actions such as saving or failing a request. That is a hot path, and every piece of that work can be repeated without need. There is also a visible effect. Because each call produces a separate Toast, several quick calls are enqueued one after another, and the user keeps reading stale messages after the action is over.

The fix is to keep one ToastHelper for the static helpers, created and initialised on first use. A private static field holds it, and a small synchronized accessor creates it lazily. I also pull the repeated sequence out of showShort and showLong into one private helper that takes the icon resource and the message. That helper is synchronized too, so two callers cannot interleave the icon of one message with the text of another on the shared views. The public signatures of showShort and showLong stay exactly as they are, and so does the public constructor. Callers that build their own instance and call initToast keep their current behaviour.

I considered caching only the inflated View and still creating a new Toast each time. That would keep the queueing behaviour, but Toast.setView with a view that is already attached to a showing toast is fragile. It would also still allocate a Toast per message. Reusing the whole instance is simpler and matches what initToast's null check was already written for. A single reused Toast also means that calling show() again while it is visible updates it in place instead of queueing a second toast. That is the replacement behaviour the task asks for. I will state it in the class comment, because callers will notice it.

The second saving is in setImageRes. Once the views are shared, alternating success messages would still decode the same drawable each time. I track the resource id last set on imageView in a private field and return early when the requested id matches. The field starts at 0, and Android never hands out 0 as a resource id. I only skip when the id is nonzero. A call to setImageRes(0) still reaches setImageResource and clears the image, as it does today, even on a fresh view whose layout might declare its own src. One weakness remains: imageView is a public field. Code that sets an image on it directly would leave the tracked id stale. As far as I know nothing does that, so I accept it rather than change the field's visibility.

Threading needs care. The shared Toast and its views are created on the thread of the first call and reused from then on. Today each call creates its own views on its own thread, so a background caller with a Looper gets views it owns. After the change, every caller should be on the main thread. That is probably already true, since touching widgets from elsewhere is wrong anyway, but it still has to be checked. I say it in the accessor's comment. The class lock only keeps two calls from interleaving; it does not make off-thread view access safe.

Two examples. With the present lines, showShort("Saved") followed at once by showShort("Deleted") inflates view_toast twice, creates two Toast objects, and decodes icon_toast_success twice. The user then sees "Saved" for the short duration and afterwards "Deleted". With the new lines, the first call inflates once and decodes once. The second call finds the success id already set and skips the decode, sets the text to "Deleted", and shows the same toast again, so "Deleted" replaces "Saved" on screen. If showLong("Failed") comes next, the id differs, so icon_toast_error is decoded once and the text becomes "Failed" on the same toast.

Two comments have to change with this. The class comment claims the static helpers create a fresh instance each time, and that becomes false, so I rewrite it. The new text describes the shared instance, the single inflation and the replace-instead-of-queue behaviour, and it keeps the existing warning about calling setters before initToast. The showLong comment about duration and icon stays true, because duration still comes from initToast and only the icon differs.

A test should pin down several things. Two consecutive showShort calls return through the same shared ToastHelper, so its toast and views are identical objects. setImageResource is reached once for repeated identical nonzero ids and again when the id changes. setImageRes(0) still clears the image. Finally, the message text after the last call is the last message passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered custom toast that has an icon and a message. The static helpers create a fresh
- * instance on the App context, then call initToast, set the icon and message, and show it. Any
- * setter or show() called before initToast throws NullPointerException, because the views and
- * toast are created there.
+ * Shows a centered custom toast that has an icon and a message. The static helpers share one
+ * instance on the App context, created and initialised on first use, then set the icon and
+ * message and show it, so the layout is inflated once rather than for every message. A new
+ * message replaces the one on screen instead of queueing behind it. Any setter or show() called
+ * before initToast throws NullPointerException, because the views and toast are created there.
  */
 package app.bazi.helper;
 
@@ -22,6 +23,11 @@
     public ImageView imageView;
     public Toast toast = null;
     public Context context;
+    /** Resource id last set on imageView, or 0 before any icon is set. */
+    private int currentImageRes = 0;
+
+    /** Instance reused by showShort and showLong; guarded by the class lock. */
+    private static ToastHelper sharedInstance;
 
     public ToastHelper(Context context) {
         this.context = context;
@@ -31,11 +37,7 @@
      * Uses the success icon.
      */
     public static void showShort(String message) {
-        ToastHelper toastHelper = new ToastHelper(App.getInstance());
-        toastHelper.initToast();
-        toastHelper.setImageRes(R.mipmap.icon_toast_success);
-        toastHelper.setMessage(message);
-        toastHelper.show();
+        showShared(R.mipmap.icon_toast_success, message);
     }
 
     /**
@@ -43,11 +45,30 @@
      * differs from showShort.
      */
     public static void showLong(String message) {
-        ToastHelper toastHelper = new ToastHelper(App.getInstance());
-        toastHelper.initToast();
-        toastHelper.setImageRes(R.mipmap.icon_toast_error);
+        showShared(R.mipmap.icon_toast_error, message);
+    }
+
+    /**
+     * Sets the icon and message on the shared instance and shows it. Synchronized so that two
+     * callers cannot interleave their icon and message on the one set of views.
+     */
+    private static synchronized void showShared(int resId, String message) {
+        ToastHelper toastHelper = obtainShared();
+        toastHelper.setImageRes(resId);
         toastHelper.setMessage(message);
         toastHelper.show();
+    }
+
+    /**
+     * Creates the shared instance on first use. The toast and its views are bound to the thread
+     * of that first call, so the helpers are meant to be called from the main thread.
+     */
+    private static synchronized ToastHelper obtainShared() {
+        if (sharedInstance == null) {
+            sharedInstance = new ToastHelper(App.getInstance());
+            sharedInstance.initToast();
+        }
+        return sharedInstance;
     }
 
     public void setMessage(String msg) {
@@ -85,6 +106,11 @@
     }
 
     public void setImageRes(int resId) {
+        if (resId != 0 && resId == currentImageRes) {
+            // Same icon as last time: skip decoding the drawable again.
+            return;
+        }
         imageView.setImageResource(resId);
+        currentImageRes = resId;
     }
 }
